Every receive, connect and disconnect on the WebSocket adapter builds a new varargs array of expected event types. Each event then pulled off the queue is checked against that array with a generic linear scan, where every step goes through Objects.equals. Receiving is the path a relay runs once per incoming message, so this is steady garbage and needless work on the UI scheduler. The type check should be cheap and allocation-free per call. The IOException text for an unexpected event must stay the same: callers may log or match it.

The adapter turns socket callbacks into queued events. dequeueAsync pulls those events one at a time inside Async.loopAsync until one of the expected types appears. Its expected types come in as a varargs parameter, `WebSocketEventType... expectedEventTypes`. Each call site therefore makes Java allocate a fresh array on every call. There are three call sites: connectAsync passes Connect, receiveAsync passes Message and Disconnect, and disconnectAsync passes Disconnect. Inside the loop continuation, every dequeued event goes through arrayContains. That is a generic static method that walks the array and compares with Objects.equals.

receiveAsync is the hot one. A relay connection probably calls it in a loop, once per message, for as long as the socket is open. Each call allocates a two-element array. Each event it handles costs a generic method call and a scan with boxed-style equality checks, all on the UI scheduler where the continuation runs. None of this is large on its own, but it repeats for every message and it is pure overhead. The set of expected types is fixed at each call site and never depends on runtime data.

Since WebSocketEventType is an enum with four constants, the natural representation is an EnumSet. Membership is then a single bit test against a long, and the sets can be built once as private static final fields and shared by every call. I plan three of them, one per call site: the connect set holding Connect, the receive set holding Message and Disconnect, and the disconnect set holding Disconnect. dequeueAsync will take an `EnumSet<WebSocketEventType>` in place of the varargs parameter. Its match check becomes `expectedEventTypes.contains(eventHolder.value.eventType)`.

I considered keeping the varargs signature and caching arrays in static fields. That would remove the allocation, but the linear scan and the generic helper would remain. An array in a static field also invites accidental mutation just as much as a set does. I also considered a switch-based check per call site. That would split the matching logic into three places and break the single "expected types" idea that the loop and the error message both rely on. The EnumSet keeps one parameter, one check and one printed form.

The error message is the part that needs care. Today the unexpected-event branch builds its text with `Arrays.toString(expectedEventTypes)`, which prints the types in the order the caller passed them. EnumSet.toString prints in declaration order, with the same bracket-and-comma format. The only call sites that pass fail as true are connectAsync, with the single type Connect, and receiveAsync, which passes Message then Disconnect. Message is declared before Disconnect, so the printed order is the same. The disconnect path passes fail as false and never reaches that branch. The exception text is therefore identical for every existing caller, and I will note beside the throw why the order lines up.

Take a concrete case. receiveAsync is waiting and a stray Connect event is dequeued. Under the current lines, a new array [Message, Disconnect] is allocated for the call. arrayContains scans both entries and finds no match. Because fail is true and the type is neither Disconnect nor Error, it throws an IOException with the text "unexpected web socket event 'Connect' while expecting [Message, Disconnect]". Under the new lines, no array is allocated and the contains call returns false at once. The same IOException is thrown with exactly the same text, because the shared receive set prints as "[Message, Disconnect]".

A second case is the ordinary one: receiveAsync with a Message event at the head of the queue. Today that costs an array allocation plus a scan that matches on the first element. With the change it costs one bit test, and the loop breaks with the event in the holder just as before. The Disconnect bookkeeping at the top of the continuation is untouched. It still records disconnectMessage whether or not Disconnect was expected, and the later casts in receiveAsync and disconnectAsync are unchanged.

arrayContains has no other callers once dequeueAsync uses the set. It is private, so I will delete it along with its doc comment. That comment describes behaviour for an empty array that no longer applies anywhere. Deleting it leaves Objects and Arrays unused in this class, so both imports go and java.util.EnumSet comes in. Each of the three call sites then names its shared set instead of listing enum constants.

Sharing mutable EnumSet instances across calls is safe here only because nothing mutates them. They are private to the class, dequeueAsync only reads them, and the error text only reads them through toString. I will say in the comment above dequeueAsync that the parameter is one of the shared sets and is only read. That way a future caller does not think it can add a type to it. Wrapping them in Collections.unmodifiableSet would cost an extra indirection on exactly the path I am trying to slim down, and it would lose the EnumSet type in the signature.

Edge cases are few. An empty set still matches nothing, as the empty array did. No caller passes one, though, and the old doc remark about it goes away with the helper. Cancellation and the five-second timeout in disconnectAsync go through the token. The loop structure does not change, so they behave as before. The static fields reference the nested enum, which the JVM initialises on first use without any ordering problem.

Nothing outside the class can observe the signature change, because dequeueAsync is private. The public methods keep their signatures, their promise results and their exception types and texts. The per-event Holder and the loop machinery stay as they are. Replacing them would need loop primitives I would rather not assume about, and the clear, contained win is in the type check and the per-call allocation.

A test should pin the observable contract that must not drift. Queue a Connect event while a receive is pending, and assert that the failure is an IOException whose message ends with "while expecting [Message, Disconnect]". During connect, queue a Message first, and assert the text ends with "while expecting [Connect]". A third test should confirm that a queued Message followed by Disconnect yields the message string and then null from two receives. That shows the set-based matching accepts both types in the receive set.

@@ -9,8 +9,7 @@
 package net.dalsalix.mc.relay;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.EnumSet;
 
 import net.dalsalix.mc.concurrent.Async;
 import net.dalsalix.mc.concurrent.AsyncQueue;
@@ -49,6 +48,18 @@
 	 */
 	private Promise<Void> pendingConnectionPromise;
 
+	/**
+	 * Expected-type sets for the three dequeueAsync callers. They are built once rather than as a
+	 * varargs array on every call, so matching an event is a bit test instead of a scan. They are
+	 * shared and must never be modified.
+	 */
+	private static final EnumSet<WebSocketEventType> CONNECT_EVENTS =
+		EnumSet.of(WebSocketEventType.Connect);
+	private static final EnumSet<WebSocketEventType> RECEIVE_EVENTS =
+		EnumSet.of(WebSocketEventType.Message, WebSocketEventType.Disconnect);
+	private static final EnumSet<WebSocketEventType> DISCONNECT_EVENTS =
+		EnumSet.of(WebSocketEventType.Disconnect);
+
 	private enum ConnectionState {
 		Disconnected,
 		ConnectionPending,
@@ -63,8 +74,9 @@
 	    this.state = ConnectionState.Disconnected;
     }
 
-    // Waits until socket-event appears on queue.
-    private Promise<WebSocketEvent> dequeueAsync(boolean fail, CancellationToken token, WebSocketEventType... expectedEventTypes)
+    // Waits until socket-event appears on queue. expectedEventTypes is one of the shared sets
+    // above and is only read here, never changed.
+    private Promise<WebSocketEvent> dequeueAsync(boolean fail, CancellationToken token, EnumSet<WebSocketEventType> expectedEventTypes)
     {
     	// Carries the matched event out of the loop, because each iteration only returns Break or
     	// Continue.
@@ -96,7 +108,8 @@
 				// Example: with fail true and expected types Message and Disconnect, a Connect
 				// event throws an IOException; with fail false, as in disconnectAsync, it is
 				// dropped and the loop dequeues again.
-				if (arrayContains(expectedEventTypes, eventHolder.value.eventType))
+				// A bit test on the set, with no per-event scan or allocation.
+				if (expectedEventTypes.contains(eventHolder.value.eventType))
 				{
 					holder.value = eventHolder.value;
 					return LoopResult.Break;
@@ -113,7 +126,9 @@
 								(ValidityError)eventHolder.value.data,
 								"web socket error '" + eventHolder.value.data + "'");
 						default:
-							throw new IOException("unexpected web socket event '" + eventHolder.value.eventType + "' while expecting " + Arrays.toString(expectedEventTypes));
+							// EnumSet prints in declaration order, e.g. "[Message, Disconnect]",
+							// which is the order every caller lists its types in.
+							throw new IOException("unexpected web socket event '" + eventHolder.value.eventType + "' while expecting " + expectedEventTypes);
 					}
 				}
 
@@ -121,22 +136,6 @@
 			}),
 			token)
 		.continueOnUi(v -> holder.value);
-    }
-
-    /**
-     * Linear scan with Objects.equals; an empty array yields false, so dequeueAsync with no
-     * expected types never matches.
-     */
-    private static <T> boolean arrayContains(T[] array, T item)
-    {
-    	for (T i : array)
-    	{
-    		if (Objects.equals(i, item))
-    		{
-    			return true;
-    		}
-    	}
-    	return false;
     }
 
     @Override
@@ -163,7 +162,7 @@
             return null;
         })
             // wait for the first socket-event and check socket-event-type
-            .continueAsyncOnUi(v -> dequeueAsync(true, token, WebSocketEventType.Connect).asVoid())
+            .continueAsyncOnUi(v -> dequeueAsync(true, token, CONNECT_EVENTS).asVoid())
             .catchAsyncOnUi((e) ->
                 // disconnect socket on error
                 Async.executeAsync(
@@ -230,7 +229,7 @@
     @Override
     public Promise<String> receiveAsync(CancellationToken token) {
         return Async.firstAsync(() -> this.verifyConnectedAsync())
-            .continueAsyncOnUi(v -> this.dequeueAsync(true, token, WebSocketEventType.Message, WebSocketEventType.Disconnect))
+            .continueAsyncOnUi(v -> this.dequeueAsync(true, token, RECEIVE_EVENTS))
             .continueOnUi(socketEvent -> {
                 // Only Message and Disconnect can reach here, because dequeueAsync with fail true
                 // throws on any other type.
@@ -281,7 +280,7 @@
                                     return Async.PromiseFromResult(this.disconnectMessage);
                                 } else {
                                     // wait for the disconnect event, at most 5 seconds
-                                    return this.dequeueAsync(false, CancellationUtils.createWithTimeout(5000), WebSocketEventType.Disconnect)
+                                    return this.dequeueAsync(false, CancellationUtils.createWithTimeout(5000), DISCONNECT_EVENTS)
                                     .continueOnUi(disconnectEvent -> {
                                         this.disconnectMessage = (DisconnectMessage)disconnectEvent.data;
                                         return (DisconnectMessage)disconnectEvent.data;
